The bank card list always asks the server for pages of 10 cards, and that number is written straight into the request. A screen that wants bigger or smaller pages, such as a picker that should show every card at once or a compact list, cannot get them without editing the presenter. Callers also have no way to learn the page size, so they cannot tell whether a returned page was full. The page size should be chosen when the presenter is created and readable afterwards. Existing screens that pass only a view must keep getting pages of 10.

Today `getBankCardList` builds its parameter map from the stored `ut`, the caller's `pageNo`, and a literal `"10"` for `pageSize`. The comment above those lines even says the page size is fixed at 10. The constructor takes only a `BankCardView`, so nothing outside the method can influence that number. The size is also never exposed. A screen that wants to know whether there is likely another page has to hard-code the same 10 on its side and hope the two copies stay in step.

The natural home for the setting is the presenter itself, decided once at construction. The page size is a property of how a given screen pages through cards, not of a single call. Passing it to every `getBankCardList` call would be possible, but `getBankCardList(int pageNo)` is an `@Override` of `BankCardPresenter`. Changing its signature would ripple into the interface and every implementer, and it would make it easy for two calls on the same list to use different sizes and produce overlapping or skipped cards. A constructor argument avoids both problems. The existing one-argument constructor delegates to the new one with a default of 10, so `new BankCardPresenterImpl(this)` in the activity compiles unchanged and sends exactly what it sends now.

I keep the default as a named constant, `DEFAULT_PAGE_SIZE`, rather than repeating the literal. The field `mPageSize` is final, since the size should not change once pages have started loading. A public `getPageSize()` lets the screen compare the number of cards it received against the requested size to decide whether to offer "load more". It is a plain public method and not part of `BankCardPresenter`, so the interface stays as it is. A caller that wants it needs a reference typed as the implementation, or the method can be lifted into the interface later.

For edge cases, a page size of zero or below makes no sense to send. The server's reaction to `pageSize=0` or a negative value is unknown and could be an empty list, an error, or everything at once. I would rather fail fast, so the new constructor throws `IllegalArgumentException` with the rejected value in the message. Only a programming mistake can trigger that, because the default path always passes 10. I do not put an upper bound on it. A screen that wants all cards in one go may legitimately pass a large value, and the server probably caps it anyway. The request value is formatted with `String.valueOf(mPageSize)`. That produces the same text `"10"` as the old literal for the default case, so the wire format the server sees is identical.

Nothing else in the request changes. `ut` is still sent as an empty string when no token is stored, `pageNo` is still sent as given, and the delete and bank-list calls do not touch paging at all. I update the comment above the parameters so it no longer claims a fixed size of 10. I also add a sentence to the header comment and to the class javadoc, the latter of which describes the paged card fetch, so the setting is documented where a reader first looks.

For an example, take the activity as it is today, constructing with only the view and calling `getBankCardList(2)`. Under the present lines the map holds `pageNo` = "2" and `pageSize` = "10". Under the new lines the same construction goes through the default and the map again holds "2" and "10", so that screen sees no difference.

Now take a screen that constructs with a page size of 20 and calls `getBankCardList(1)`. Today that is impossible. With the change the map holds `pageNo` = "1" and `pageSize` = "20", and `getPageSize()` returns 20. If the view then receives fewer than 20 cards, it can treat the list as complete. Constructing with 0 throws immediately with the message "pageSize must be positive: 0".

A test should pin down three things. The one-argument constructor must still send "10". A chosen size must appear verbatim in the `pageSize` parameter and be returned by `getPageSize()`. Non-positive sizes must be rejected at construction. Capturing the params needs a seam around `OkHttpManager.postAsyn`, which is static, so the test probably has to stub it or intercept at the HTTP layer. The `getPageSize()` and constructor checks can be tested directly.

@@ -2,6 +2,8 @@
  * Sends the bank card screen's requests and hands each parsed response to the BankCardView given
  * at construction. Every request is asynchronous, and the two card calls send the stored login
  * token ut. Results reach the view only through onResponse, and transport errors are dropped.
+ * The card list is fetched in pages whose size is fixed at construction, 10 unless the caller
+ * chooses another.
  * Deleting a card also shows the server's message when the call fails.
  */
 package com.garlavio.ds.des_app.myhomepager.bankcard;
@@ -22,13 +24,37 @@
 
 /**
  * 银行卡列表页的请求：分页取卡、删除一张卡、取可选银行。
+ * 每页卡数量在构造时确定，默认 10。
  */
 public class BankCardPresenterImpl implements BankCardPresenter {
 
+    // Page size used when the caller does not choose one; it matches what the list page has
+    // always requested.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private BankCardView mView;
+    private final int mPageSize;
 
     public BankCardPresenterImpl(BankCardView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页请求的卡数量，必须大于 0
+     */
+    public BankCardPresenterImpl(BankCardView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mView = view;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 返回每页请求的卡数量，页面可据此判断返回的一页是否已满。
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -36,10 +62,10 @@
         Map<String, String> params = new HashMap<>();
         // If no token is stored, an empty string is sent rather than leaving the parameter out.
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
-        // pageNo is sent as given with a fixed page size of 10, so each page covers at most 10
-        // cards.
+        // pageNo is sent as given with the page size chosen at construction (10 unless the
+        // caller picked another), so each page covers at most that many cards.
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(mPageSize));
         OkHttpManager.postAsyn(DesConstants.BANKARCDLIST, new OkHttpManager.ResultCallback<BankCardListBean>() {
             @Override
             public void onError(Request request, Exception e) {
